Adding a new cell kind to `CellType` currently means writing its wire integer twice: once on the constant and again in the lookup that turns integers back into constants. If the second is forgotten, everything still compiles. The new kind is then written correctly but reads back as null, as though it were unknown.

Declaring the constant with its integer should be enough for both directions. Every integer recognised today must give the same constant, and unrecognised ones must still give null. Two kinds claiming the same integer must be refused loudly, not resolved silently in favour of one.

`CellType` has two directions. Writing uses `getValue`, which returns the integer the constructor stored in `value`. Reading goes through `ADAPTER`, whose doc says each integer is passed to `Companion.fromValue`. That method is a hand-written switch with fourteen cases, 0 through 12 and then 1000, each naming one constant, and a default that sets `type` to null. So the pairing of integer and constant is stated twice, and the header comment admits that the two statements have to be kept matching by hand.

The weakness is that nothing enforces the match. A constant with no case is legal Java. Suppose someone declares a new kind with the value 1001 and stops there. `getValue` returns 1001 and the message goes out correctly, but `fromValue(1001)` falls to the default and returns null. A case naming the wrong constant is worse, because it compiles and hands back a valid but incorrect kind.

This matters because both directions are in real use. `OrderSummaryItem` encodes its `cellType` through `CellType.ADAPTER` and decodes it through the same adapter, while the UI code uses the integers directly, as with `CellType.PAYMENT_METHOD.value` in `PlaceOrderFragment`. A kind that works in the UI and on writing but vanishes on reading would probably be puzzling to track down, since the constant itself looks fine.

The integer on the constant is the right one to keep. It is what goes on the wire, and an enum constant cannot be declared here without it. So I want the reverse lookup derived from the constants: walk `values()` once, key each constant by its own `value`, and have `fromValue` consult the result. A forgotten case or a crossed pair then has nowhere to occur.

The smallest alternative is a loop over `values()` inside `fromValue`. It is correct, but `values()` copies its array on every call, and decoding a list of items would repeat both the copy and the scan for each one. Indexing an array by the integer is also tempting, because 0 through 12 are dense, but 1000 breaks that: either the array is mostly empty or the large value needs special handling. Using the ordinal would be plainly wrong, since `LYNX_CARD` carries 1000 and has nowhere near a thousand constants before it.

That leaves a `HashMap<Integer, CellType>`. It does not care about gaps, and a missing key already returns null, which is exactly what the default branch produces. The cost is that the `int` argument is boxed on each lookup. For an enum this small, read while decoding messages, I consider that negligible next to the rest of the decoding work, and it is a fair price for having a single statement of the mapping.

Where the table lives needs some care. I make it a private static field of the enum, `BY_VALUE`, and declare it ahead of `Companion` and `ADAPTER`. Java creates the enum constants first and then runs the other static initialisers in textual order, so `values()` is complete when the table is filled, and the table is ready before either of the two objects that lead to a lookup exists. Filling it from the enum constructor would not work, because a constructor may not touch the enum's own non-constant static fields.

I prefer that to a static field on `Companion`. The nested class would then need `CellType` in order to initialise itself, while `CellType` needs `Companion` for its own static field. That circle usually resolves within one thread, but two threads entering from opposite ends could block each other. With the table on the enum, `Companion` stays stateless and has no static initialisation of its own.

One protection in the switch is easy to lose by accident: duplicate case labels do not compile, so today two cases for the same integer are rejected at build time. A plain `put` would let the later constant overwrite the earlier one without a word. So `indexByValue` checks what `put` returns and throws an `IllegalStateException` naming the integer and both constants. That happens when the class is initialised, so any test or run that touches `CellType` hits it at once. It is later than a compile error, but it also catches a duplicate between two constructors when only one of them has a case, which the switch lets through today.

For the existing integers the answers do not move. With 11, the switch sets `type` to `PAYMENT_METHOD` and returns it; the table holds that constant under the integer it was constructed with, so the lookup returns the same object. With 1000, both give `LYNX_CARD`. With 13, or with -1, the switch falls to the default and yields null, and the table has no such key, so `get` yields null as well. The hypothetical 1001 is where they differ: null under the switch, the new constant under the table, with no second step.

Callers see no change in shape. `fromValue` keeps its signature and its nullable result, `getValue` is untouched, and `ADAPTER` keeps its type and still delegates to the Companion. The integers themselves stay as they are, which they have to, because the other side of the protocol and any stored messages probably depend on them. The new field and helper are both private, so nothing else can come to rely on them or alter the table.

Thread safety needs no extra work. The map is filled entirely within static initialisation, is held in a final field, and is never written afterwards. The JVM guarantees that any thread using the initialised class sees the finished map, so concurrent lookups only ever read settled data. That is also why a plain `HashMap` is enough and a concurrent one would add nothing.

Several comments become false once the switch is gone. The header describes a plain switch and tells the reader to keep two lists in step, and the doc on `ADAPTER` speaks of a value with no case. Both need to describe the derived lookup. The examples inside the method, 1000 on one side and 13 or a negative number on the other, are still useful, so they move into the doc of `fromValue`, along with the warning that callers must handle null. I also want a short doc on `value`, because uniqueness is now a rule checked at load time and that field is where somebody choosing an integer will look.

The test to pin this down is a round trip over `values()`: for every constant, `fromValue(getValue())` is that same constant. It covers future kinds without being touched. Beside it I would assert a few literal pairs, such as 0 with `CELL_TYPE_UNKNOWN`, 11 with `PAYMENT_METHOD` and 1000 with `LYNX_CARD`, because a round trip alone would not notice somebody renumbering a constant. Finally, 13, 999 and -1 should each give null, which fixes the behaviour in the gap and below zero.

@@ -1,15 +1,18 @@
 /*
  * Defines the cell kinds as a Wire enum in which each constant carries a fixed integer wire value.
  * getValue supplies that integer when writing. ADAPTER turns integers read from the wire back into
- * constants by asking the Companion's fromValue. The Companion holds no state and its lookup is a
- * plain switch, so the integers in the switch and the ones passed to the constructors must be kept
- * matching by hand.
+ * constants by asking the Companion's fromValue. The Companion holds no state; its lookup reads a
+ * table built once from the constants themselves, so the integer passed to a constructor serves
+ * both directions and a new constant needs nothing beyond its own declaration.
  */
 package app.order.icon;
 
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -47,12 +50,18 @@
    */
   LYNX_CARD(1000);
 
+  /**
+   * Every constant keyed by its wire value. Declared ahead of Companion and ADAPTER so that it is
+   * filled before either of them can be used for a lookup.
+   */
+  private static final Map<Integer, CellType> BY_VALUE = indexByValue();
+
   public static final Companion Companion = new Companion(null);
 
 
   /**
-   * Decoding passes each integer to Companion.fromValue, so a value with no case there comes back
-   * from that lookup as null.
+   * Decoding passes each integer to Companion.fromValue, so a value that no constant carries comes
+   * back from that lookup as null.
    */
   public static final ProtoAdapter<CellType> ADAPTER =
       new EnumAdapter<CellType>(Reflection.getOrCreateKotlinClass(CellType.class)) {
@@ -63,6 +72,9 @@
       }
       ;
 
+  /**
+   * The integer that stands for this constant on the wire. No two constants may share one.
+   */
   private final int value;
 
   CellType(int value) {
@@ -71,6 +83,23 @@
 
   @Override public int getValue() {
     return value;
+  }
+
+  /**
+   * Builds the table behind Companion.fromValue from the constants and their own wire values. If
+   * two constants shared a value, only one could ever be read back, so that is rejected here, as
+   * soon as the enum is initialised.
+   */
+  private static Map<Integer, CellType> indexByValue() {
+    Map<Integer, CellType> byValue = new HashMap<>();
+    for (CellType type : values()) {
+      CellType previous = byValue.put(type.value, type);
+      if (previous != null) {
+        throw new IllegalStateException("Wire value " + type.value + " is used by both "
+            + previous + " and " + type);
+      }
+    }
+    return byValue;
   }
 
    public static final class Companion {
@@ -82,61 +111,12 @@
       }
 
       /**
-       * Return the constant for {@code value} or null.
+       * Return the constant for {@code value} or null. For example 1000 gives LYNX_CARD, while 13
+       * or a negative number belongs to no constant and yields null, so callers must handle null.
        */
 
       public final CellType fromValue(int value) {
-          CellType type;
-          // Maps each wire value to its constant. For example 1000 gives LYNX_CARD, while 13 or a
-          // negative number falls to the default and yields null, so callers must handle null.
-          switch(value) {
-              case 0:
-                  type = CellType.CELL_TYPE_UNKNOWN;
-                  break;
-              case 1:
-                  type = CellType.SHIPPING_ADDRESS;
-                  break;
-              case 2:
-                  type = CellType.CHECKOUT_SHOP;
-                  break;
-              case 3:
-                  type = CellType.CHECKOUT_SHOP_TITLE;
-                  break;
-              case 4:
-                  type = CellType.CHECKOUT_SKU_ITEM;
-                  break;
-              case 5:
-                  type = CellType.CHECKOUT_SHIPPING_ITEM;
-                  break;
-              case 6:
-                  type = CellType.CHECKOUT_PRICE_ITEM;
-                  break;
-              case 7:
-                  type = CellType.COUPON_CARD;
-                  break;
-              case 8:
-                  type = CellType.UNAVAILABLE_PART;
-                  break;
-              case 9:
-                  type = CellType.UNAVAILABLE_PART_TITLE;
-                  break;
-              case 10:
-                  type = CellType.UNAVAILABLE_SKU_ITEM;
-                  break;
-              case 11:
-                  type = CellType.PAYMENT_METHOD;
-                  break;
-              case 12:
-                  type = CellType.PAYMENT_STATEMENT;
-                  break;
-              case 1000:
-                  type = CellType.LYNX_CARD;
-                  break;
-              default:
-                  type = null;
-          }
-
-          return type;
+          return BY_VALUE.get(value);
       }
    }
 }
